The startup splash is always drawn at the top-left corner of the display and nothing behind it is cleared first. On a display larger than the splash bitmap, the strips to the right and below it still show whatever was on screen before. On a smaller display the picture is cut off on the right and bottom only, so its centre is lost. The splash should sit centred on the same black background that the transition screen already uses, so the first thing users see looks deliberate on any screen size.

Today the splash branch of render does one thing before deciding whether to start loading: it calls g.drawImage with the stored image at 0, 0 and anchor 0, which MIDP treats as top-left. The transition branch is different. It first sets colour 0 and fills a rectangle of CarouselMenu.width by CarouselMenu.height, then draws string 41 roughly in the middle. So the two screens this class owns handle the background differently, and the splash is the one that skips clearing.

The cause is simply that the splash code assumes the bitmap exactly covers the display. That holds only when the image happens to match the handset's resolution. Take a display of 240 by 320 and a splash of 176 by 208. The image covers the top-left 176 by 208 pixels, and the 64 pixel strip on the right and the 112 pixel strip at the bottom keep their previous contents. Now take the opposite case, a 240 by 320 splash on a 176 by 208 display. Only the top-left part of the artwork is shown, which is rarely where the important part of a splash sits.

The fix is to clear the whole display to the same colour the transition screen uses and to place the splash at the centre. With the first example the image lands at x = (240 - 176) / 2 = 32 and y = (320 - 208) / 2 = 56, framed by an even black border. With the second, the offsets are -32 and -56, so the cut is shared equally between both sides. When the difference is odd, integer division leaves the extra pixel on the right or bottom. For example, (240 - 175) / 2 gives 32, which I accept.

I compute the top-left corner myself and draw with Graphics.TOP | Graphics.LEFT instead of relying on an HCENTER | VCENTER anchor. That keeps the rounding explicit and matches the existing call's anchor semantics. I also move the clearing into a small shared helper that both branches call, and a single constant holds the background colour. The transition screen keeps drawing exactly what it draws now, colour 0 over the full width and height, but the two screens can no longer drift apart if someone changes one of them. I leave the transition label's position alone. The file has no call that measures the width of string 41, so I have no honest way to centre it precisely.

One edge case matters for the new helper. loadGame sets image to null once loading is done. The board normally leaves the splash state right after that, because advance calls setScene. But onCommand with id 0 puts state back to stateKinds[0], which is 1. In that state the old drawImage would be handed a null image, and measuring it would fail just the same. The splash helper therefore draws only the background when image is null. That is the only sensible picture once the bitmap has been released. It also keeps a stray repaint during or after loading from throwing inside render. Whether such a repaint actually reaches render is probably up to the platform's paint thread, so I treat the guard as a safety measure, not a behaviour change.

I am not changing any other visible behaviour. The splash is still shown for the first frame, and the second frame, with ticks at 2, still starts loading. Both constructions of Board pass Display2.images[0] exactly as before, and nothing about onCommand, the tables or the scene hand-over changes. The comment above the splash case stays accurate, and I extend it to say the splash is centred on the background. CarouselMenu.width and height are probably the full canvas size, since the transition screen already uses them for its full-screen fill.

A test should render the board in state 1 into a mutable image of a known size, larger than the splash. The corner pixels should then read back as black, and the splash's own top-left pixel should appear at the computed offset and not at the origin. A second case should swap the sizes and check that the centre pixel of the splash lands at the centre of the display. A third should render after image has been cleared and confirm a plain black frame with no exception.

The transition path needs only a regression check that its output is unchanged: a black frame with the label at CarouselMenu.width / 2 - 20. The existing new-game flow already passes through that path on its way into the level loop.

@@ -35,6 +35,9 @@
 	private KeyRepeater timer;
 	public byte ticks;
 
+	/** Colour that fills the whole display behind the splash image and the transition label. */
+	private static final int BACKGROUND_COLOR = 0;
+
 	public Board (final Image img) {
 		state = 1;
 		timer = new KeyRepeater (false, 3000L);
@@ -70,10 +73,10 @@
 		switch (state) {
 		default:
 			break;
-		// The first frame only draws the splash and repaints so that it is visible; the second
-		// frame, with ticks at 2, starts loading.
+		// The first frame only draws the splash, centred on the background, and repaints so that
+		// it is visible; the second frame, with ticks at 2, starts loading.
 		case 1:
-			g.drawImage (image, 0, 0, 0);
+			drawSplash (g);
 			if (++ticks > 1) {
 				advance ();
 				break;
@@ -82,8 +85,7 @@
 			break;
 
 		case 2:
-			g.setColor (0);
-			g.fillRect (0, 0, CarouselMenu.width, CarouselMenu.height);
+			clearScreen (g);
 			// Draws string 41 of font 0 near the centre before the blocking action runs in
 			// advance.
 			BitmapFont.drawString (0, 41, CarouselMenu.width / 2 - 20, CarouselMenu.height / 2 - BitmapFont.getLineHeight (0) / 2, 0);
@@ -91,6 +93,31 @@
 			Main.instance.repaint ();
 			break;
 		}
+	}
+
+	/**
+	 * Fills the whole display with the background colour so that nothing of the previous scene
+	 * shows around the splash or behind the transition label.
+	 */
+	private static void clearScreen (final Graphics g) {
+		g.setColor (Board.BACKGROUND_COLOR);
+		g.fillRect (0, 0, CarouselMenu.width, CarouselMenu.height);
+	}
+
+	/**
+	 * Clears the display and draws the splash image centred on it. A splash smaller than the
+	 * display gets an even border of background colour; a larger one is cropped evenly on each
+	 * side instead of only on the right and bottom. Once the image has been released only the
+	 * background is drawn.
+	 */
+	private void drawSplash (final Graphics g) {
+		clearScreen (g);
+		if (image == null) {
+			return;
+		}
+		final int x = (CarouselMenu.width - image.getWidth ()) / 2;
+		final int y = (CarouselMenu.height - image.getHeight ()) / 2;
+		g.drawImage (image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void advance () {
